When a plug-in such as interstitials or rewarded ads isn't running, the game can't ask the service manager why. The manager quietly skips a plug-in whose configuration is missing or empty, and also one whose class isn't in the build. The only trace is a debug log line, and only for the missing class. Games and tests need a supported way to ask, for each built-in plug-in by its configuration name, whether it started or why it was left off. They also need a view of all built-in plug-ins at once.

Today the constructor walks the fixed PLUGIN_SERVICES table. For each row it reads the configuration named in the second column. If that configuration has at least one key, it calls startService with the class name from the first column. startService has three outcomes. A missing class is logged with Log.d and skipped. A successful construction registers the service under its class and under its top-level interfaces from the interfaces package. Any other reflective failure is thrown as an IllegalStateException, which aborts construction.

Only the exception reaches the caller. Two different silent outcomes look the same from outside: no configuration shipped, and configuration shipped but class not in this build. In both cases getService(SomeImpl.class) simply returns null. The example game reads the interstitials service through getService and casts it, so null is all it learns. Telling a server-side configuration problem apart from a packaging problem means reading logcat, and the configuration case doesn't even log.

The manager already knows each outcome at the moment it happens, so it should keep that knowledge. I will add a public PluginStatus enum with three values. STARTED means the configuration was shipped and the service was constructed and registered. NOT_CONFIGURED means the configuration is missing or empty. NOT_IN_BUILD means the configuration was shipped but the class is missing. The statuses live in a final LinkedHashMap keyed by configuration name. Insertion order then follows the table, which is also the start order.

A caller reads one status through getPluginStatus(configName), or all of them through getPluginStatuses(), which returns an unmodifiable view. The enum and both methods are public because callers must use them by name.

I key by configuration name rather than by class for two reasons. The configuration name is what the game and its server deal in, and it is short and stable. The class can't be used as a key when it is absent from the build, because there is no Class object to key on. I also considered asking callers to compare getService against null and inspect the configuration themselves. That would duplicate the rule "at least one key" outside the manager, and it still couldn't detect a missing class without repeating the Class.forName lookup.

startService has to report which silent branch it took. I will change its return type from void to boolean. It returns false on ClassNotFoundException and true after the service and its interfaces are registered. It stays private, so no caller outside the class is affected. The throwing branch stays exactly as it is. A plug-in whose constructor fails still stops the remaining plug-ins, and the manager is never built, so no status map is ever observable in that case. Its doc comment needs a sentence about the return value.

The loop keeps its order of checks. The configuration is tested first, and only then is startService called, so a class is still never loaded for a plug-in that isn't configured. I write the test as length() == 0 in the first branch. That is the exact complement of the current length() > 0, because a JSON object's length is never negative. I also extend the comment above the loop to say that every name gets a status.

One edge case follows from this order. A plug-in that has no configuration and no class reports NOT_CONFIGURED, because its class is never looked up. I state this in the getPluginStatus Javadoc rather than adding a Class.forName probe for unconfigured plug-ins, since that probe would change what gets loaded. A name outside the table, such as "analytics" or a misspelling, gets null, which the Javadoc also says.

The map is a field with an initializer. It is filled inside the three-argument constructor, which the two-argument one delegates to, so both paths populate it. It is filled after all core services are put into the ServiceMap, which is unchanged. It isn't stored in the ServiceMap, because that map is keyed by Class and is handed to plug-ins. The imports gain Collections and LinkedHashMap. HashMap and Map are already there.

Two examples. Suppose the shipped configuration has "interstitials" with keys, but the interstitials module is absent, and "social" is an empty object. Today the log shows "startService: not in this build: com.privotec.ttplugins.tt_plugins_interstitials.TTPInterstitialImpl", nothing at all for social, and getService returns null for both. With the change, getPluginStatus("interstitials") returns NOT_IN_BUILD and getPluginStatus("social") returns NOT_CONFIGURED. getPluginStatuses() lists all six names starting with "openads". Now suppose "openads" has keys and its class is present. It is constructed with the ServiceMap and global configuration as before, registered as before, and reports STARTED.

For tests, the test game passes its own ServiceMap holding a TTPConfiguration, so the statuses can be pinned down directly. A plug-in with a non-empty configuration and its class on the test classpath should be STARTED. An empty configuration object should be NOT_CONFIGURED. An unknown name should be null. The view from getPluginStatuses() should throw on put, and its keys should come out in the table's order.

@@ -11,7 +11,9 @@
 import com.privotec.ttplugins.ttpcore.common.houseinterstitial.TTPHouseInterstitialFactory;
 import com.privotec.ttplugins.ttpcore.interfaces.internal.TTPUnityMessenger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +34,16 @@
             {"com.privotec.ttplugins.tt_plugins_social.TTPSocial", "social"},
     };
 
+    // What became of a built-in plug-in while the manager was constructed.
+    public enum PluginStatus {
+        // its configuration was shipped and its service was constructed and registered
+        STARTED,
+        // its configuration is missing or empty, so it was left off
+        NOT_CONFIGURED,
+        // its configuration was shipped, but its class is not in this build
+        NOT_IN_BUILD
+    }
+
     /**
      * Services keyed by class; put replaces any earlier entry for the same class, and getService
      * returns null for an absent one.
@@ -52,6 +64,8 @@
     private final TTPSessionMgr mSessionMgr;
     private final TTPAppLifeCycleMgr mLifeCycleMgr;
     private final TTPGoogleSignInService mGoogleSignInService;
+    // status of every built-in plug-in by its configuration name, in start order
+    private final Map<String, PluginStatus> mPluginStatuses = new LinkedHashMap<>();
 
     public TTPServiceManager(Activity activity, TTPUnityMessenger unityMessenger) {
         this(activity, unityMessenger, new ServiceMap());
@@ -91,25 +105,31 @@
         JSONObject globalConfig = configuration.getConfiguration("global");
         for (String[] plugin : PLUGIN_SERVICES) {
             // A plug-in starts only when its configuration has at least one key; an empty object
-            // leaves it off.
-            if (configuration.getConfiguration(plugin[1]).length() > 0) {
-                startService(plugin[0], globalConfig);
+            // leaves it off. Every name gets a status, so a caller can later tell why one is off.
+            PluginStatus status;
+            if (configuration.getConfiguration(plugin[1]).length() == 0) {
+                status = PluginStatus.NOT_CONFIGURED;
+            } else if (startService(plugin[0], globalConfig)) {
+                status = PluginStatus.STARTED;
+            } else {
+                status = PluginStatus.NOT_IN_BUILD;
             }
+            mPluginStatuses.put(plugin[1], status);
         }
     }
 
     /**
      * Loads a plug-in by name and registers it. The class needs a public (ServiceMap, JSONObject)
-     * constructor. A missing class is skipped, but any other failure throws and stops the
-     * remaining plug-ins.
+     * constructor. A missing class is skipped and returns false, a started plug-in returns true,
+     * but any other failure throws and stops the remaining plug-ins.
      */
-    private void startService(String className, JSONObject globalConfig) {
+    private boolean startService(String className, JSONObject globalConfig) {
         Class<?> serviceClass;
         try {
             serviceClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             Log.d(TAG, "startService: not in this build: " + className);
-            return;
+            return false;
         }
         try {
             Object service = serviceClass.getConstructor(ServiceMap.class, JSONObject.class)
@@ -124,6 +144,7 @@
                 }
             }
             Log.d(TAG, "startService: started " + className);
+            return true;
         } catch (ReflectiveOperationException e) {
             // Also wraps an exception thrown inside the plug-in's constructor
             // (InvocationTargetException).
@@ -139,6 +160,20 @@
         return mServices;
     }
 
+    /**
+     * Why the plug-in switched on by the given configuration name is or is not running, or null
+     * for a name that is not one of the built-in plug-ins. A plug-in without configuration reports
+     * NOT_CONFIGURED even when its class is also missing, because its class is never looked up.
+     */
+    public PluginStatus getPluginStatus(String configName) {
+        return mPluginStatuses.get(configName);
+    }
+
+    // Every built-in plug-in's status by configuration name, in start order; read-only.
+    public Map<String, PluginStatus> getPluginStatuses() {
+        return Collections.unmodifiableMap(mPluginStatuses);
+    }
+
     //region activity lifecycle, passed on by the game
     public void onStart() {
         mLifeCycleMgr.onStart();
